The video tests only cover two values of `videoType`: missing, and 2. The garden screen is opened with an Int extra, so an explicit 0 is what a reader gets back for a missing key. A value the grid never sends is also possible. Nothing checks that either case falls back to the plain camera instead of reaching the stream player.

The tests also tap row 0 of a list without confirming the list has any rows. An empty or short list then fails somewhere vague rather than with a clear message. Both gaps should be covered.

Today `camerasOfGarden1` builds the extras and puts `videoType` in only when it is not null. It opens `VideoGardenListActivity` and checks that both garden names appear somewhere in the screen's text. It then taps row 0 of the first `RecyclerView` it finds. `playsACameraOfAGarden` passes null and checks that the plain camera is listed and the stream camera is not. It then taps row 0 again and checks the player class, its text and the exact `videoUrl` extra. `playsAStreamCamera` passes 2 and taps row 0 of the camera list the same way.

The first gap is the input space of `videoType`. The screens probably read it with a default of 0 and switch to the stream cameras only on 2. That means an explicit 0 should behave exactly like a missing key. A value the services grid never sends should also land on the plain camera list and `VideoActivity`. Neither case is pinned down. A change that treats "key present" as "stream mode", or that maps unknown values to the stream player, would pass both existing tests. For example, `camerasOfGarden1(0)` puts `videoType=0` into the bundle. Today no test looks at what that screen lists. With the new cases it must list "东门监控", must not list "车库入口", and the tap must open `VideoActivity` with the same exact address.

I don't want to copy the plain-camera assertions three times. So I move the body of `playsACameraOfAGarden` into a private `assertPlainCameraPlays(VideoListActivity)` and let all three tests call it. The checks themselves stay the same: the same texts, the same player class and the same exact `videoUrl`. Nothing is loosened. The comment about the stream camera being absent is still true for every caller, because all of them expect the plain list. One alternative is a single parameterised test. The file uses plain JUnit4 `@Test` methods under the Robolectric runner, though, and separate named tests state each fallback more clearly.

For the unknown value I pick 3. It is not 2, and the class comment ties only 2 to the stream camera (service 53), so 3 is a value the grid never sends.

The second gap is tapping row 0 blindly. In the helper, the garden names are checked through `AppHost.texts`, which collects all text on the screen. It does not prove that the list holds those gardens as rows. If the adapter is empty or missing, `Screens.tapRow(..., 0)` probably fails deep inside the test helpers, or taps nothing and leaves `AppHost.next` without a next screen. Either way the failure says nothing about the list being empty.

I add a small static `tapFirstRow(Activity, int rowsAtLeast)`. It finds the `RecyclerView`, reads the adapter's item count (treating a null adapter as 0) and asserts the count is at least the given minimum, with the count in the message. Only then does it tap row 0. The garden list asks for at least 2 rows, one per garden named. Both camera lists ask for at least 1. I cast the result of `Screens.find` to `RecyclerView` so the helper compiles whatever `find` is declared to return; if `find` is already generic the cast is merely redundant.

Example: suppose a garden list shows its names in a header but has an adapter with 0 items. Today the test reaches `tapRow(list, 0)` and breaks with whatever that helper does on a missing row. With the change it fails at once with "rows: 0". A camera list with one camera passes `tapFirstRow(cameras, 1)` and taps exactly as before.

All existing assertions keep their values. `playsAStreamCamera` still requires "车库入口" and `CwkjVideoPlayerActivity`, and only gains the row check before its tap. The class comment at the top now also mentions the 0 and unknown-value fallbacks and the row check, so it still describes what the file tests.

@@ -3,7 +3,9 @@
  * camerasOfGarden1 opens the garden list with or without a videoType, checks that both gardens
  * show and taps the first. Without videoType the plain camera is listed and opens VideoActivity
  * with its address in the videoUrl extra. With videoType 2 the stream camera appears and opens
- * CwkjVideoPlayerActivity.
+ * CwkjVideoPlayerActivity. A videoType of 0, or one the services grid never sends, must fall back to
+ * the plain camera exactly as a missing videoType does. A list must hold enough rows before its first
+ * row is tapped, so an empty list fails plainly instead of somewhere inside the tap.
  */
 package com.melvidex.everyenjoy.tenement.doors;
 
@@ -43,17 +45,42 @@
         VideoGardenListActivity gardens = Screens.open(VideoGardenListActivity.class, extras);
         String texts = AppHost.texts(gardens);
         assertTrue(texts, texts.contains("翠湖花园") && texts.contains("金桂苑"));
-        Screens.tapRow(Screens.find(gardens, RecyclerView.class), 0);
+        // The list itself must hold a row for each of the two gardens, not just show their names.
+        tapFirstRow(gardens, 2);
         return (VideoListActivity) AppHost.next(gardens);
+    }
+
+    /** Taps row 0 of the screen's list once it holds at least the given number of rows. */
+    private static void tapFirstRow(Activity screen, int rowsAtLeast) {
+        RecyclerView rows = (RecyclerView) Screens.find(screen, RecyclerView.class);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("rows: " + count, count >= rowsAtLeast);
+        Screens.tapRow(rows, 0);
     }
 
     @Test
     public void playsACameraOfAGarden() {
-        VideoListActivity cameras = camerasOfGarden1(null);
+        assertPlainCameraPlays(camerasOfGarden1(null));
+    }
+
+    @Test
+    public void videoTypeZeroActsAsNoVideoType() {
+        // 0 is what a reader of the extras gets for a missing key, so sending it must change nothing.
+        assertPlainCameraPlays(camerasOfGarden1(0));
+    }
+
+    @Test
+    public void unknownVideoTypeFallsBackToThePlainCamera() {
+        // Only videoType 2 selects the stream camera; any other value must not reach the stream player.
+        assertPlainCameraPlays(camerasOfGarden1(3));
+    }
+
+    /** Checks that only the plain camera is listed and that it opens VideoActivity with its exact address. */
+    private void assertPlainCameraPlays(VideoListActivity cameras) {
         String texts = AppHost.texts(cameras);
         // The stream camera must be absent here, which shows the camera list depends on videoType.
         assertTrue(texts, texts.contains("东门监控") && !texts.contains("车库入口"));
-        Screens.tapRow(Screens.find(cameras, RecyclerView.class), 0);
+        tapFirstRow(cameras, 1);
         Activity player = AppHost.next(cameras);
         assertEquals(VideoActivity.class, player.getClass());
         assertTrue(AppHost.texts(player).contains("东门监控"));
@@ -65,7 +92,7 @@
     public void playsAStreamCamera() {
         VideoListActivity cameras = camerasOfGarden1(2);
         assertTrue(AppHost.texts(cameras).contains("车库入口"));
-        Screens.tapRow(Screens.find(cameras, RecyclerView.class), 0);
+        tapFirstRow(cameras, 1);
         Activity player = AppHost.next(cameras);
         assertEquals(CwkjVideoPlayerActivity.class, player.getClass());
     }
